When the captured boolean state is false, the reset action block always clears the action button content by handing null to its callback. A screen that wants to keep something in that spot while the action is unavailable, such as a dimmed button or a short hint, has no way to ask for it, so the area simply empties. Let the code that creates the block optionally supply its own content for the false state. Existing creation code must keep compiling, and without such content the callback must still receive null. The true state stays as it is.

ResetCollector reads a Boolean from $flag and reports one result to $callback on each run. When the value is true, the callback gets a new ComposableBlock wrapping an ActionButtonContent built from the context, the data source, the cache and the state. When it is false, the callback gets a literal null. That literal is the whole cause of the need: the false side has nothing to configure, so whoever creates the collector decides what the true state depends on but has no say in what the false state shows.

The missing piece is one more captured value. The false branch should hand over a block chosen by the creator, with null remaining the meaning of "nothing to show". I type it as ComposableBlock, because that is what the true branch already passes to the same callback, so the receiver sees either the kind of object it gets now or null. A broader type such as Function2 or Object would accept more, but it would also let a caller pass something the receiver has probably never been given, and nothing here calls for that.

One alternative is to let the callback itself turn null into a placeholder. That puts the choice in the wrong place: the callback only sees null and cannot tell a false flag from any other reason for clearing. Another is a second boolean that makes the button content render in a disabled form, but that means changing what ActionButtonContent accepts and fixes a single look for every screen. Passing a finished block keeps this class ignorant of appearance, and the decision stays with the screen.

The constructor is used elsewhere: the rule UI creates a ResetCollector with onBack, actionState3, context, alertState and viewModel as its leading arguments and keeps it in a remembered value. So the present parameter list has to survive. I keep it as a constructor that delegates with null for the new value, and add a longer one that takes the block just before the continuation, which stays last as it is today. The two differ in the number of arguments, so the null in the delegating call cannot make the choice between them ambiguous.

The easy mistake is in create. The class comment says that every captured value travels through create into each copy and that the body runs on a fresh copy. If create kept calling the shorter constructor, the extra block would be stored on the first instance and then lost, and the copy that does the work would still send null. So create has to call the longer constructor and pass the field along. This is a place where forgetting the value would compile cleanly and fail silently.

Take a collector made with the present arguments and a flag whose value is false. Now the callback receives null; afterwards the field is null, the false branch passes the field, and the callback again receives null. Take the same false flag, but a screen that has a block called hint to show. Now there is no argument for it and the callback receives null; afterwards the callback receives hint itself, the same instance and not a wrapper.

With the flag true, the supplied block plays no part. The callback receives a new ComposableBlock with key 2127629577 in either case, because that branch keeps its condition and its call. There is still exactly one callback invocation per run, so a receiver that simply stores the last value needs no change. I do not guard against a null block in the longer constructor, since null there is a legitimate way to ask for clearing and lets a screen compute the argument conditionally.

One difference is worth writing down in the comments. The button content is built anew on every true run, while the block for the false state is whatever instance was captured at construction. A screen that remembers the collector and later wants a different block has to create a new collector, most likely by including the block among its remember keys. That is for any screen that adopts the option to check. The class comment and the comment above the condition both say that false means null, so both need to be brought in line.

A test should use a recording callback and pin four things: the shorter constructor with a false flag delivers null; the longer one with a false flag delivers the very same block; the longer one with null delivers null; and a true flag delivers a block other than the supplied one. Each case should go through invoke and not call invokeSuspend directly on the constructed object, because only the path through create proves that the block reaches the copy. Counting callback calls would also confirm a single delivery per run.

@@ -1,8 +1,10 @@
 /*
- * Coroutine block that checks a captured boolean state and either gives a callback a composable
- * block holding action button content or clears it by passing null. The button content captures
- * the context, the AlertState, the rule list view model and a MutableState. All of these go from
- * the constructor through create into each copy. invoke runs the body right away on a fresh copy.
+ * Coroutine block that checks a captured boolean state and gives a callback the matching content.
+ * When the state is true this is a composable block holding action button content. When it is false
+ * this is the inactive content chosen by the creator, or null to clear the content if none was
+ * given. The button content captures the context, the AlertState, the rule list view model and a
+ * MutableState. All of these and the inactive content go from the constructor through create into
+ * each copy. invoke runs the body right away on a fresh copy.
  */
 package app.rules3;
 
@@ -31,8 +33,25 @@
     public final Context $context;
     public final RuleListViewModel $cache;
     public final MutableState $state;
+    // Given to the callback while the flag is false. Null clears the content.
+    public final ComposableBlock $inactiveContent;
 
+    /**
+     * Creates a block that clears the content while the flag is false.
+     */
     public ResetCollector(Function1 $callback, AnimatedFloat $flag, Context $context, AlertState $dataSource, RuleListViewModel $cache, MutableState $state, Continuation $completion) {
+        this($callback, $flag, $context, $dataSource, $cache, $state, null, $completion);
+    }
+
+    /**
+     * Creates a block that shows the given content while the flag is false.
+     *
+     * The content is captured here once, so showing different content later takes a new instance.
+     *
+     * @param $inactiveContent the block to give to the callback while the flag is false, or null to
+     *                         clear the content
+     */
+    public ResetCollector(Function1 $callback, AnimatedFloat $flag, Context $context, AlertState $dataSource, RuleListViewModel $cache, MutableState $state, ComposableBlock $inactiveContent, Continuation $completion) {
         super(2, $completion);
         this.$callback = $callback;
         this.$flag = $flag;
@@ -40,11 +59,12 @@
         this.$dataSource = $dataSource;
         this.$cache = $cache;
         this.$state = $state;
+        this.$inactiveContent = $inactiveContent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cVar) {
-        return new ResetCollector(this.$callback, this.$flag, this.$context, this.$dataSource, this.$cache, this.$state, cVar);
+        return new ResetCollector(this.$callback, this.$flag, this.$context, this.$dataSource, this.$cache, this.$state, this.$inactiveContent, cVar);
     }
 
     @Override
@@ -53,13 +73,15 @@
         UiHelpersKt.throwIfFailure(obj);
         List orderIds = RuleUiKt.ORDER_IDS;
         // The value must be a Boolean. On each run the callback receives exactly one result: a new
-        // block when the value is true, null when it is false.
+        // block when the value is true, the inactive content (which may be null) when it is false.
         if ((Boolean) this.$flag.getValue()) {
             // A new ActionButtonContent is built on every true run from the values captured by
             // this copy.
             this.$callback.invoke(new ComposableBlock(2127629577, new ActionButtonContent(this.$context, this.$dataSource, this.$cache, this.$state), true));
         } else {
-            this.$callback.invoke(null);
+            // The captured block is handed over as it is, not rebuilt. It is null when the creator
+            // gave none, and the callback then clears the content.
+            this.$callback.invoke(this.$inactiveContent);
         }
         return Unit.INSTANCE;
     }
